The interstitial adapter can leave a load without any result, or report more than one. When the ad network sends an error code that is not a number, the failure is only logged, so the host never hears that the load failed. A render failure followed by a render success reports both a failure and a success. A render success with no price for that load reuses the previous load's price as its bid. An ad can be shown again after it has been displayed. Each load should end in exactly one correct outcome, and a shown ad should no longer count as ready.

Today the load flow is wired straight into an anonymous EvvitraInterstitialListener. onAdLoadFailure and onAdRenderFailure build a WMAdapterError with Integer.parseInt(error.getCode()) inside a try block. The catch only writes a log line. So whenever the code is not a plain integer, callLoadFail is never reached. The existing comment says this outright for a code such as "abc". The host then sits on a load that never finishes, which is the worst result an adapter can give a mediation layer. onAdShowFailure has the same shape, so a non-numeric code there loses the play error too.

The second weakness is that nothing tracks whether the current load has already reported an outcome. onAdRenderSuccess sets isAdLoaded and calls callLoadSuccess without checking anything. If the SDK fires onAdLoadFailure or onAdRenderFailure and then a render success, or two render successes, the host gets contradictory or repeated callbacks. The startLoad catch calls callLoadFail directly, so a failure the listener already sent during loadAd can be followed by a second one from the catch.

The third weakness is the price. bidPrice is a plain field, written by onAdLoadSuccess and read by onAdRenderSuccess, and it is never reset. The field comment admits that a render success without a load success since the last one reports the earlier price. For a bidding load this means a stale bid can be sent for a new ad. For example, load one gets onAdLoadSuccess(12.5) and renders, so BidPrice("12.5") goes out. Load two then renders with no load success first, and BidPrice("12.5") goes out again. With the change, startLoad resets bidPrice to 0, so the second render reports BidPrice("0.0"), which is String.valueOf(0.0). That is honest about having no price.

Related to that, startLoad replaces mEvvitraInterstitialAd but leaves the previous ad alive with its listener still attached. Load-stage events from that older ad can still arrive and touch bidPrice, isAdLoaded and the load callbacks of the newer load. I plan to keep a final local, interstitialAd, for the ad each startLoad creates. The anonymous listener captures it, and a small isCurrentAd helper compares it with mEvvitraInterstitialAd. Load-stage callbacks from an ad that is no longer current are logged and dropped. That covers load failure, load success, render failure and render success. After destroyAd the field is null, so isCurrentAd is false as well. This agrees with the existing intent that a destroyed adapter stays inert.

I considered destroying the previous ad at the top of startLoad instead. That would also silence its events, but it could tear down an interstitial that is still on screen if the host reloads on the same adapter while showing. For the same reason I leave the show-stage callbacks unfiltered: click, close, exposure and show failure. A shown ad may legitimately have been superseded by a newer load, and its close and click still belong to the host. Only the outcome of a load is tied to the load that asked for it. The comment at onAdShowFailure will say this.

For the single-outcome rule I add an isLoadFinished field, reset at the top of startLoad together with isAdLoaded and bidPrice. Failures go through a failLoad helper. It marks the load finished and then calls callLoadFail, only if the load has no outcome yet. onAdRenderSuccess checks the same flag before setting isAdLoaded. If a failure was already reported, the render success is logged and ignored, and isAdLoaded stays false, so isReady does not contradict the failure the host received. The first outcome wins. That is the only rule that never leaves the host with two answers.

The startLoad catch now also goes through failLoad. An exception thrown by loadAd after the listener already reported a failure therefore produces nothing more. If the exception comes from building the config or the ad, no outcome exists yet, and the failure goes out exactly as today with code -1 and e.getMessage().

For the error codes I add a toAdapterError helper. A code that parses as an int keeps that code and the same "" + error.getDesc() message, so hosts that key on numeric codes see no difference. Any other code becomes -1, the value this file already uses for its own failures, with the message "code=" plus the raw code, a space and the description. Take error code "abc" with description "timeout". Today onAdLoadFailure logs and reports nothing. Afterwards it reports WMAdapterError(-1, "code=abc timeout"). A null error becomes -1 with "unknown error" rather than a NullPointerException that escapes the catch. The catch blocks themselves now log e.getMessage(). The old catch lines dereference error again, so they would throw for the very case they are meant to handle. A describeError helper keeps the normal log lines null-safe.

The three fixes are closely tied. The currency check decides which events may touch the load state, isLoadFinished decides whether an outcome is still open, and toAdapterError makes sure a failure can always be expressed. Splitting them would leave each one half done.

The reset of isAdLoaded moves from just before loadAd to the top of startLoad. It is still before loadAd, so a render success that fires synchronously inside loadAd still sticks. I adjust the comment that explained this, because it would otherwise sit above lines that no longer exist.

onAdLoadSuccess now uses the captured interstitialAd for the non-bidding notifyWinPrice(0d, ...) instead of re-reading the field. The field is the same object whenever the ad is current, and for a replaced ad the method returns early. So a stale ad neither sets the price nor reports a win.

The last piece is readiness after showing. isReady only checks mEvvitraInterstitialAd and isAdLoaded, and nothing clears isAdLoaded after a show. So a host asking isReady after the ad was displayed is told yes, and a second showAd hands an already shown interstitial to the SDK again. I set isAdLoaded to false in showAd right before calling the SDK's showAd. After one display, isReady returns false and a repeated showAd takes the existing "ad is not ready" play-error branch. Clearing it before the call also covers the case where the SDK call throws, because the adapter already reports a play error there. The isReady comment about destroyAd stays true, since destroyAd is untouched.

The header comment and the field comments for isAdLoaded and bidPrice will be rewritten to match the new lifecycle. As they stand they describe the stale-price behaviour as intended.

A test should fake the listener sequence and pin down several cases. A non-numeric code in onAdLoadFailure, onAdRenderFailure and onAdShowFailure must produce one callback with code -1. Render failure then render success must give one callLoadFail and no callLoadSuccess, and isReady must be false. Two render successes must give one success. A render success with no load success after a priced load must bid "0.0" under bidding type 1. Events from an ad created by an earlier startLoad must change nothing. isReady must be true after render success and false once showAd has run. Numeric codes must still pass through unchanged, for example "1001" giving code 1001 with the bare description.

@@ -5,7 +5,10 @@
  * has two stages: onAdLoadSuccess stores the price, and onAdRenderSuccess sets isAdLoaded and
  * reports success, sending a bid price first when getBiddingType() is 1. isReady and showAd depend
  * on that flag and on mEvvitraInterstitialAd, which notifyBiddingResult and destroyAd also use, so
- * these do nothing useful before a load or after destroy.
+ * these do nothing useful before a load or after destroy. Each load reports one outcome: the first
+ * failure or render success of the current ad counts, and load events of an ad that a newer load
+ * replaced are dropped. An error code that is not a number is still reported, as -1. showAd hands
+ * the ad over once, after which isReady is false.
  */
 package cn.evvitra.ad.tobid.adapter;
 
@@ -38,14 +41,20 @@
      */
     private EvvitraInterstitialAd mEvvitraInterstitialAd;
     /**
-     * True only after a render success since the last startLoad reset it.
+     * True only after a render success of the current load since startLoad reset it, and false
+     * again once showAd has handed the ad over for display.
      */
     private boolean isAdLoaded;
     /**
-     * Written in onAdLoadSuccess and read in onAdRenderSuccess. If a render success arrives with
-     * no load success since the last one, the earlier price is reported.
+     * Reset to 0 by each startLoad, written in onAdLoadSuccess and read in onAdRenderSuccess, so a
+     * render success reports the price of its own load, or 0 if that load sent none.
      */
     private double bidPrice = 0;  //竞价价格
+    /**
+     * Reset by each startLoad and set once that load has reported its outcome, success or
+     * failure. Any later outcome for the same load is dropped.
+     */
+    private boolean isLoadFinished;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> extras, Map<String, Object> serverExtras) {
@@ -92,6 +101,12 @@
     private void startLoad(Context context, String placementId) {
         try {
             LogEvvitra.e("EvvitraToBidInterstitialAdapter startLoad");
+            // Every load starts without an outcome and without a price, so nothing from an
+            // earlier load is reported for this one. These resets run before loadAd below, so a
+            // render success arriving during loadAd stays set.
+            isAdLoaded = false;
+            isLoadFinished = false;
+            bidPrice = 0;
             // These size, tolerate-time and scale values are the same for every placement; only
             // the slot ID changes between loads.
             EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder()
@@ -106,7 +121,10 @@
             if(context instanceof Activity){
                 activity =  (Activity) context;
             }
-            this.mEvvitraInterstitialAd = new EvvitraInterstitialAd(activity, evvitraSlotConfig);
+            // Kept in a local as well, so the listener can tell whether an event comes from the
+            // ad of the current load or from one that a later load has replaced.
+            final EvvitraInterstitialAd interstitialAd = new EvvitraInterstitialAd(activity, evvitraSlotConfig);
+            this.mEvvitraInterstitialAd = interstitialAd;
             // The listener is attached before loadAd below, so events from the load have a
             // receiver.
             this.mEvvitraInterstitialAd.setEvvitraInterstitialListener(new EvvitraInterstitialListener() {
@@ -137,36 +155,44 @@
                 @Override
                 public void onAdLoadFailure(EvvitraAdError error) {
                     try {
-                        // getCode() is parsed as an int. A non-numeric code such as "abc" makes
-                        // parseInt throw, and the catch only logs, so no load failure is reported
-                        // for that error.
-                        LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdLoadFailure" + error.getCode() + error.getDesc());
-                        callLoadFail(new WMAdapterError(Integer.parseInt(error.getCode()), "" + error.getDesc()));
+                        // A code that does not parse as an int, such as "abc", is reported as -1
+                        // with the raw code kept in the message, so the load still fails.
+                        LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdLoadFailure" + describeError(error));
+                        if (isCurrentAd(interstitialAd, "onAdLoadFailure")) {
+                            failLoad(toAdapterError(error));
+                        }
                     } catch (Throwable e) {
-                        LogEvvitra.e("EvvitraToBidInterstitialAdapter  callLoadFail e=" + error.getCode() + error.getDesc());
+                        LogEvvitra.e("EvvitraToBidInterstitialAdapter  callLoadFail e=" + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onAdLoadSuccess(double price) {
                     LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdLoadSuccess" + price);
+                    // Material of a replaced ad neither sets the price of the current load nor
+                    // reports a win.
+                    if (!isCurrentAd(interstitialAd, "onAdLoadSuccess")) {
+                        return;
+                    }
                     // Kept for onAdRenderSuccess, where a bidding load reports it as the bid.
                     bidPrice = price;
                     //广告素材数据 返回成功 ，开始广告素材下载的 回调
-                    if (mEvvitraInterstitialAd != null && getBiddingType() != 1) {
+                    if (getBiddingType() != 1) {
                      // Without bidding, a win at price 0 is reported as soon as material is
                      // returned; a bidding ad hears of its win in notifyBiddingResult.
-                     mEvvitraInterstitialAd.notifyWinPrice(0d, EvvitraBidderSource.OtherReason);
+                     interstitialAd.notifyWinPrice(0d, EvvitraBidderSource.OtherReason);
                     }
                 }
 
                 @Override
                 public void onAdRenderFailure(EvvitraAdError error) {
                     try {
-                        LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdRenderFailure" + error.getCode() + error.getDesc());
-                        callLoadFail(new WMAdapterError(Integer.parseInt(error.getCode()), "" + error.getDesc()));
+                        LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdRenderFailure" + describeError(error));
+                        if (isCurrentAd(interstitialAd, "onAdRenderFailure")) {
+                            failLoad(toAdapterError(error));
+                        }
                     } catch (Throwable e) {
-                        LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdRenderFailure e=" + error.getCode() + error.getDesc());
+                        LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdRenderFailure e=" + e.getMessage());
                     }
                 }
 
@@ -175,6 +201,16 @@
                     //广告素材下载成功回调
                     try {
                         LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdRenderSuccess" + bidPrice +" getBiddingType()="+getBiddingType()+ " placementId="+placementId);
+                        if (!isCurrentAd(interstitialAd, "onAdRenderSuccess")) {
+                            return;
+                        }
+                        // A load that already failed, or already succeeded, keeps that outcome, and
+                        // isAdLoaded stays as it is.
+                        if (isLoadFinished) {
+                            LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdRenderSuccess dropped, load already finished placementId=" + placementId);
+                            return;
+                        }
+                        isLoadFinished = true;
                         // Set before the callbacks, so isReady already returns true when the host
                         // reacts to the success.
                         isAdLoaded = true;
@@ -194,21 +230,22 @@
                 public void onAdShowFailure(EvvitraAdError error) {
                     LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdShowFailure");
                     try {
-                        // As in the load failure case, a non-numeric code ends in a log line only,
-                        // with no play error reported.
-                        callVideoAdPlayError(new WMAdapterError(Integer.parseInt(error.getCode()), "" + error.getDesc()));
+                        // As in the load failure case, a non-numeric code is reported as -1, so the
+                        // host still hears of the play error. Show events are not filtered by
+                        // load: a shown ad may already have been replaced by a newer load.
+                        callVideoAdPlayError(toAdapterError(error));
                     } catch (Throwable e) {
-                        LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdShowFailure e=" + error.getCode() + error.getDesc());
+                        LogEvvitra.e("EvvitraToBidInterstitialAdapter  onAdShowFailure e=" + e.getMessage());
                     }
                 }
             });
-            // Reset before loadAd, so that a render success arriving during loadAd stays set.
-            isAdLoaded = false;
             this.mEvvitraInterstitialAd.loadAd();
             LogEvvitra.e("EvvitraToBidInterstitialAdapter loadInterstitial");
         }catch (Throwable e){
             LogEvvitra.e("EvvitraToBidInterstitialAdapter startLoad Throwable=" + e.getMessage());
-            callLoadFail(new WMAdapterError(-1, e.getMessage()));
+            // Goes through failLoad, so a failure already reported by the listener during loadAd
+            // is not followed by a second one.
+            failLoad(new WMAdapterError(-1, e.getMessage()));
         }
     }
 
@@ -240,6 +277,9 @@
                     + "isAdReady()=" + isReady());
             // If the ad is not ready, nothing is shown and a play error is reported.
             if (this.mEvvitraInterstitialAd != null && isReady()) {
+                // An interstitial is shown once: isReady turns false as soon as it is handed over,
+                // so a second showAd reports "ad is not ready" instead of showing it again.
+                isAdLoaded = false;
                 this.mEvvitraInterstitialAd.showAd(activity);
             } else {
                 callVideoAdPlayError(new WMAdapterError(-1, "ad is not ready"));
@@ -264,6 +304,54 @@
         }
         LogEvvitra.e("EvvitraToBidInterstitialAdapter isAdReady=" + false);
         return false;
+    }
+
+    /**
+     * True when the event comes from the ad of the current load. Events of an ad that a later
+     * startLoad replaced, or that destroyAd released, are logged and dropped.
+     */
+    private boolean isCurrentAd(EvvitraInterstitialAd ad, String event) {
+        if (ad != null && ad == this.mEvvitraInterstitialAd) {
+            return true;
+        }
+        LogEvvitra.e("EvvitraToBidInterstitialAdapter " + event + " ignored, ad is not the current one");
+        return false;
+    }
+
+    /**
+     * Reports a failure of the current load, unless that load already has an outcome.
+     */
+    private void failLoad(WMAdapterError error) {
+        if (isLoadFinished) {
+            LogEvvitra.e("EvvitraToBidInterstitialAdapter load already finished, failure dropped");
+            return;
+        }
+        isLoadFinished = true;
+        callLoadFail(error);
+    }
+
+    /**
+     * Turns an ad error into an adapter error. A code that parses as an int is kept together with
+     * the description; any other code, or a missing error, becomes -1 so the failure is still
+     * reported.
+     */
+    private WMAdapterError toAdapterError(EvvitraAdError error) {
+        if (error == null) {
+            return new WMAdapterError(-1, "unknown error");
+        }
+        String desc = "" + error.getDesc();
+        try {
+            return new WMAdapterError(Integer.parseInt(error.getCode()), desc);
+        } catch (NumberFormatException e) {
+            return new WMAdapterError(-1, "code=" + error.getCode() + " " + desc);
+        }
+    }
+
+    /**
+     * Code and description for the log, without failing on a missing error.
+     */
+    private String describeError(EvvitraAdError error) {
+        return error == null ? "null" : "" + error.getCode() + error.getDesc();
     }
 
     @Override
